The view model factory only accepts appId when it is already stored as a Number. When the value arrives as text, as values from property files usually do, creating the payment info screen fails with a ClassCastException. A numeric string such as "42" should give 42L.

Today the factory reads the value stored under "appId" and casts it straight to Number before calling longValue. That works when the value is an Integer or a Long: an Integer 42 gives 42L. But configuration values that come from a properties file or an environment entry are usually Strings, and a String "42" makes the Number cast throw a ClassCastException. So the view model cannot be built at all, even though the value names a perfectly good id. apiKey is read as a String, so only appId has this problem.

I want a small private static helper that takes the raw value and returns a long. If the value is a String, it trims it and parses it with Long.parseLong. Anything else goes through the same Number cast and longValue as before. I could map every failure to one custom exception, or give a default id when the value is missing. Both would change what callers see for inputs that already fail today, and the task does not ask for that. Keeping the old path for non-String values means null still fails with a NullPointerException from longValue, and a Boolean still fails with a ClassCastException. The factory stays in the singleton INSTANCE that the module definition uses, and its public shape does not change.

Edge cases: " 42 " gives 42L because of the trim. "abc" or "4.2" now fails with a NumberFormatException instead of a ClassCastException. That is the only difference a caller could notice for malformed text, and it is arguably the more accurate error. A String holding a value outside the long range also fails in parseLong. The comment above the appId read says that any Number is converted and that null throws. It needs to mention Strings too, so I will update it.

A test should pin down four cases: Integer 42 gives 42L, String "42" gives 42L, " 7 " gives 7L, and null still throws a NullPointerException. All of these should go through the same helper the factory uses.

@@ -33,9 +33,9 @@
             j.a("it");
             throw null;
         } else {
-            // appId may be stored as any Number; longValue converts it, so an Integer 42 yields
-            // 42L. A null result would make longValue throw a NullPointerException.
-            long appId = ((Number)receiver.a("appId")).longValue();
+            // appId may be stored as any Number or as a decimal String; an Integer 42 and a
+            // String "42" both yield 42L. A null result still throws a NullPointerException.
+            long appId = readAppId(receiver.a("appId"));
             String apiKey = (String)receiver.a("apiKey");
             ActionRepositoryHolder actionRepositoryHolder = (ActionRepositoryHolder)receiver.a(t.a(ActionRepositoryHolder.class), null, (f1.t.b.a)null);
             PaymentPreferences preferences = (PaymentPreferences)receiver.a(t.a(PaymentPreferences.class), null, (f1.t.b.a)null);
@@ -59,6 +59,15 @@
         super(2);
     }
 
+    private static long readAppId(Object value) {
+        // Text values, as property files supply them, are parsed as a decimal long; any other
+        // value is treated as a Number as before, so null and other types fail as they did.
+        if (value instanceof String) {
+            return Long.parseLong(((String)value).trim());
+        }
+        return ((Number)value).longValue();
+    }
+
     static {
         INSTANCE = new PaymentInfoProvider();
     }
